A leaderboard entry only knows its current place. When the ranking is renumbered after new income arrives, the old place is lost, so no screen can show that someone climbed two places or slipped one. Let an entry tell whether it moved at its latest change of place, how many places it gained or lost, and which place it held before, and let a screen dismiss a move once it has been shown. This must survive passing the entry between Android components, stay out of the JSON, and leave existing place and income values unchanged.

The entry keeps its place in mOrderNumber, and setOrderNumber simply overwrites it. Once that assignment runs, the former value is gone. Anything that wants to draw an arrow or a "+2" next to a name has to have copied the old number beforehand and matched it to the right person afterwards.

That overwriting happens in normal use. The rank screen calls setOrderNumber(i + 1) on entries and raises countIncome on the user's own entry as values come in, so places probably change while someone is looking at the board. Movement is what makes a live ranking interesting, and the setter is the one moment when both the old and the new number are at hand.

I could leave this to the screen, with a map from user id to former place built before each renumbering. That spreads the bookkeeping over every screen that ranks entries, and the map would need its own handling when the screen is recreated. The entry is already parcelable and already passes through the setter, so keeping the former place beside the current one is smaller and harder to get wrong.

So I want one extra long, mPreviousOrderNumber, with 0 meaning that there is nothing to compare with. Zero fits because places count from 1, as the i + 1 numbering suggests, and because it is also Java's default for the field. The second point matters: Gson may create an object without running field initialisers, so a marker such as -1 set in an initialiser might never take effect, while 0 holds either way.

The field must not leak into the JSON. The existing fields carry SerializedName annotations, but leaving the annotation off would not hide a field; Gson would just use the Java name. Marking it transient makes Gson skip it in both directions by default. If the app builds its Gson with custom modifier exclusions that would need checking, though that is unlikely. A freshly parsed entry then reports no move, which is right, since the server's number is its first known place.

In the setter, the question is what to do when the same number is set again. A renumbering pass touches many entries whose place has not changed. If each call copied the current number into the previous one, a climb would vanish at the next pass even though the person still stands where they climbed to. I therefore record only when the number really differs, so the entry describes its latest actual move.

Take an entry at 5. Today setOrderNumber(3) leaves 3 and nothing else. With the new setter it leaves 3 as the place and 5 as the previous one, so getPlacesGained gives 5 - 3 = 2 and hasMoved is true. A second setOrderNumber(3) changes nothing, and the gain stays 2. A following setOrderNumber(4) makes the previous place 3 and the gain 3 - 4 = -1, a fall of one. The sign follows from 1 being the top: a smaller number is better, so the subtraction runs previous minus current.

The other case is someone without a place. An entry at 0 that is set to 7 ends at 7 today and still does, but it has not climbed from anywhere, and a gain of -7 would be nonsense. Its previous place stays 0, so hasMoved is false and the gain is 0. In the other direction, 4 to 0 remembers 4 as the previous place, yet hasMoved also requires the current number to be above 0, so leaving the board does not show up as a climb of four. A negative number is treated like 0 when it is remembered, through Math.max, so the previous place is never negative.

A screen also needs a way to let go of a move, otherwise an arrow for an old climb stays until the person moves again. clearMove sets the previous place back to 0 and leaves the current place alone. It also covers one doubtful start: if the server's numbers do not match the positions the screen first assigns, that first numbering counts as a move, and the screen can clear it before drawing. Whether that mismatch ever happens has to be checked against real responses.

The Parcel side needs care, because reads and writes are matched only by order. I put the new long last in both places, after the order number, and extend the comment that spells out the sequence so it stays true. Rank reads its list through createTypedArrayList with this CREATOR, so a missing read or write here would corrupt not only this entry but the ones after it. Parcels are meant for passing data between running components, not for storage, so the longer layout should have no old data to cope with.

For existing callers nothing else shifts. getOrderNumber returns whatever was last set, as before, because when the numbers are equal, skipping the assignment gives the same result. The setter keeps its signature and still accepts any long. One thing to keep in mind is that the user's own entry and the same person's row in the list are probably separate objects, so each one knows only the moves made through its own setter.

Tests should pin the setter first: 5 to 3 gives a gain of 2 and a previous place of 5, repeating 3 keeps both, and moving on to 4 gives -1. Then 0 to 7 and 4 to 0 should both report no move, and clearMove should leave the place intact while the gain returns to 0.

Two further tests protect the edges. A list of two moved entries written to a Parcel and read back should return every value of both, since the second entry is where a misaligned read would show. And an entry that has moved, turned into JSON with a plain Gson, should contain no trace of the previous place, while parsing a response should yield an entry that has not moved.

@@ -3,6 +3,10 @@
  * and vip, and the entry can also be passed through an Android Parcel. The Parcel constructor and
  * writeToParcel must list the fields in one shared order, which differs from the order the fields
  * are declared in.
+ *
+ * An entry also remembers the place it held before its order number last changed, so that a screen
+ * can show how far it climbed or fell. That place is local to the app: it travels through a Parcel
+ * but is not part of the JSON.
  */
 package com.mt.hook.data.model;
 
@@ -29,10 +33,17 @@
     private int mUserId;
     @SerializedName("vip")
     private boolean mVip;
+    /**
+     * The order number held before the latest change, or 0 when there is no earlier place to
+     * compare with. It is transient so that Gson leaves it out of the JSON; a freshly parsed entry
+     * therefore starts at 0.
+     */
+    private transient long mPreviousOrderNumber;
 
     /**
      * Reads in the exact order writeToParcel writes: head, name, userId, vip, countIncome,
-     * orderNumber. Moving or adding a read without the matching write shifts every later value.
+     * orderNumber, previousOrderNumber. Moving or adding a read without the matching write shifts
+     * every later value.
      */
     protected RankList(Parcel in) {
         mHead = in.readString();
@@ -42,6 +53,7 @@
         mVip = in.readByte() != 0;
         mCountIncome = in.readLong();
         mOrderNumber = in.readLong();
+        mPreviousOrderNumber = in.readLong();
     }
 
     /**
@@ -76,12 +88,45 @@
         return mOrderNumber;
     }
 
+    /**
+     * Places gained by the latest change of order number: positive for a climb, negative for a
+     * fall, and 0 when hasMoved() is false. Order number 1 is the top, so going from 5 to 3 gains
+     * 2 places.
+     */
+    public long getPlacesGained() {
+        return hasMoved() ? mPreviousOrderNumber - mOrderNumber : 0;
+    }
+
+    /**
+     * The order number held before the latest change, or 0 when the entry had no place before, has
+     * not changed since it was loaded, or had its move cleared.
+     */
+    public long getPreviousOrderNumber() {
+        return mPreviousOrderNumber;
+    }
+
     public int getUserId() {
         return mUserId;
     }
 
     public boolean isVip() {
         return mVip;
+    }
+
+    /**
+     * True when the latest change of order number went from one real place to another. Entering or
+     * leaving the leaderboard, where one of the two numbers is not above 0, is not a move.
+     */
+    public boolean hasMoved() {
+        return mPreviousOrderNumber > 0 && mOrderNumber > 0;
+    }
+
+    /**
+     * Forgets the latest move, for example once a screen has shown it. The current order number
+     * stays as it is.
+     */
+    public void clearMove() {
+        mPreviousOrderNumber = 0;
     }
 
     public void setCountIncome(long countIncome) {
@@ -96,8 +141,17 @@
         mName = name;
     }
 
+    /**
+     * Changes the place and remembers the one held until now. Setting the same number again keeps
+     * the remembered place, so renumbering a whole list does not wipe the moves of entries that
+     * stay where they are.
+     */
     public void setOrderNumber(long orderNumber) {
-        mOrderNumber = orderNumber;
+        if (orderNumber != mOrderNumber) {
+            // Numbers below 1 are no place on the leaderboard and are remembered as 0.
+            mPreviousOrderNumber = Math.max(mOrderNumber, 0);
+            mOrderNumber = orderNumber;
+        }
     }
 
     public void setUserId(int userId) {
@@ -125,5 +179,6 @@
         dest.writeByte((byte) (mVip ? 1 : 0));
         dest.writeLong(mCountIncome);
         dest.writeLong(mOrderNumber);
+        dest.writeLong(mPreviousOrderNumber);
     }
 }
